The engine can read a cipher URI of the form ctbcipher://TYPE/CACHE_ID?k=...&a=... but offers no way to write one. Any code that needs such a URI has to join the parts by hand. That means repeating the scheme, and it breaks silently when a cache id contains a slash or a reserved character, or when the type has more digits than the reader accepts.

We want a static helper beside the reader that turns a type, cache id, key and appendix into a URI the reader accepts back unchanged. For input the reader would refuse, it should return null instead of producing a URI.

Today parseCipherUri is the only code that knows the cipher URI format. It trims the text, then requires three things: the scheme must equal the literal "ctbcipher", the host must match one to nine digits, and there must be exactly one path segment. It reads k and a through getQueryParameter and turns an absent value into "" before it builds the CipherUriParaBean. There is no matching writer, so every producer of such a URI has to rebuild these rules itself. A concatenation like "ctbcipher://" + type + "/" + cacheId looks right but fails in several ways. A cacheId of "a/b" gives two path segments, so the reader returns null. A cacheId containing "?" or "#" is cut apart. A type of 1234567890 has ten digits and fails the host pattern.

I want the writer to be the exact inverse of the reader, built on the same android.net.Uri class the file already imports. Uri.Builder handles the encoding. appendPath percent-encodes a slash inside the segment, and getPathSegments decodes it again, so "a/b" travels as one segment and comes back as "a/b". appendQueryParameter encodes k and a the same way, and getQueryParameter decodes them. Formatting the string by hand with my own escaping would only copy what the Uri class already does consistently on both sides.

The scheme literal should not live in two places, so I am moving it into a private constant and pointing the reader's check at it. I am also naming the nine-digit limit as a constant, 999999999, with a comment tying it to the host pattern. The writer's range check and the reader's regex then visibly describe the same set of values. Both constants are private, so callers see no new public names except the helper.

Inputs the reader would reject give null rather than an exception, which mirrors how parseCipherUri answers bad text. A negative type would put a minus sign in the host. A type above 999999999 would need ten digits. A null or empty cacheId would leave no path segment, and getPathSegments would report zero of them. Leading zeros are not an issue in this direction, because String.valueOf never writes them. The reader already accepts "007" and parses it to 7, so the numbers survive a round trip even though the text may not.

For the key and the appendix, the reader maps both an absent parameter and an empty one to "". The writer therefore leaves a parameter out when it is null or empty. The URI stays short, and parsing still gives "" either way. Whitespace at the edges of cacheId is also safe. appendPath encodes a space, so the reader's trim cannot eat it.

Two examples. For type 42, cacheId "abc", key "xyz" and appendix null, the helper returns "ctbcipher://42/abc?k=xyz". The reader turns that back into type 42, cache id "abc", key "xyz" and appendix "". For type 42 and cacheId "a/b", the helper returns "ctbcipher://42/a%2Fb", which the reader accepts as one segment "a/b". The hand-joined "ctbcipher://42/a/b" is refused with null. For type 1234567890 the helper returns null, because the reader could never accept that host.

Two comments need updating so they stay true. The file header says isDebug and parseCipherUri use no instance, and the new helper belongs in that list. The comment over the static helpers says isDebug alone can run before start-up and "the others" read the started engine's settings. Both cipher URI helpers are pure functions, so that sentence has to name them as well. The comment on parseCipherUri should also point at its new counterpart.

A test should round-trip a few tuples through both helpers and compare every field of the bean. The tuples should include a cacheId with a slash, spaces, "?" and "#"; key and appendix values with "&" and "="; and the boundaries 0 and 999999999. It should also check that -1, 1000000000, a null cacheId and an empty cacheId return null. Finally it should confirm that parseCipherUri still gives the same results for the existing inputs, since its only change is reading the scheme from the constant.

@@ -4,9 +4,9 @@
  * CppProxy implements each abstract method the same way: it asserts that it has not been
  * destroyed, then calls a private native counterpart, passing its native handle first and the
  * caller's arguments unchanged. The static helpers reach the instance in EngineImpl.sInstance
- * through userId, prefGet, prefSet and getUrl, so they need that instance to exist. isDebug and
- * parseCipherUri use no instance. A proxy's native handle is released at most once, by destroy or
- * finalize.
+ * through userId, prefGet, prefSet and getUrl, so they need that instance to exist. isDebug,
+ * parseCipherUri and buildCipherUri use no instance. A proxy's native handle is released at most
+ * once, by destroy or finalize.
  */
 package com.lormetec.ctb.gen;
 
@@ -65,8 +65,9 @@
     public abstract boolean prefSet(String keyString, String valueString);
 
     /**
-     * These statics need no Engine instance from the caller. isDebug can be called before start-up;
-     * the others read the settings of the engine that Bridge.primaryInit started.
+     * These statics need no Engine instance from the caller. isDebug and the two cipher URI helpers
+     * can be called before start-up; the others read the settings of the engine that
+     * Bridge.primaryInit started.
      */
     public static String getCurrentUserId() {
         // Asks EngineImpl's own userId() rather than reading a preference, while
@@ -79,13 +80,18 @@
         EngineImpl.sInstance.prefSet(EngineImpl.PREF_CURRENT_USER, userId);
     }
 
+    /** Scheme shared by parseCipherUri and buildCipherUri. */
+    private static final String CIPHER_URI_SCHEME = "ctbcipher";
+    /** Largest TYPE that fits the one to nine digits parseCipherUri accepts as the host. */
+    private static final int CIPHER_URI_MAX_TYPE = 999999999;
+
     /**
      * A cipher URI: ctbcipher://TYPE/CACHE_ID?k=SCRAMBLER_KEY&a=APPENDIX (TYPE a number, k and a
-     * optional); null for other text.
+     * optional); null for other text. buildCipherUri writes the same form.
      */
     public static CipherUriParaBean parseCipherUri(String uri) {
         Uri parsed = Uri.parse(uri == null ? "" : uri.trim());
-        if (!"ctbcipher".equals(parsed.getScheme()) || parsed.getHost() == null || !parsed.getHost().matches("\\d{1,9}")
+        if (!CIPHER_URI_SCHEME.equals(parsed.getScheme()) || parsed.getHost() == null || !parsed.getHost().matches("\\d{1,9}")
                 || parsed.getPathSegments().size() != 1) {
             return null;
         }
@@ -95,6 +101,29 @@
         String appendix = parsed.getQueryParameter("a");
         return new CipherUriParaBean(Integer.parseInt(parsed.getHost()), parsed.getPathSegments().get(0),
                 key == null ? "" : key, appendix == null ? "" : appendix);
+    }
+
+    /**
+     * Builds the cipher URI that parseCipherUri reads back: type becomes the host, cacheId the
+     * single path segment, and key and appendix the k and a parameters, left out when null or
+     * empty. Returns null when type is outside 0 to CIPHER_URI_MAX_TYPE or cacheId is null or
+     * empty, since parseCipherUri would reject such a URI.
+     */
+    public static String buildCipherUri(int type, String cacheId, String key, String appendix) {
+        if (type < 0 || type > CIPHER_URI_MAX_TYPE || cacheId == null || cacheId.isEmpty()) {
+            return null;
+        }
+        // appendPath encodes a '/' inside cacheId, so the URI keeps exactly one path segment and
+        // getPathSegments decodes it back to the same text.
+        Uri.Builder builder = new Uri.Builder().scheme(CIPHER_URI_SCHEME).authority(String.valueOf(type))
+                .appendPath(cacheId);
+        if (key != null && !key.isEmpty()) {
+            builder.appendQueryParameter("k", key);
+        }
+        if (appendix != null && !appendix.isEmpty()) {
+            builder.appendQueryParameter("a", appendix);
+        }
+        return builder.build().toString();
     }
 
     public static boolean isDebug() {
